The auction preview list shows broken rows when a Collect comes back incomplete. A missing name shows as the text "null". A missing start time shows as "null 开始". A missing photo is handed to the image loader as the text "null", which it tries and fails to fetch instead of showing the placeholder straight away. A null entry in the list crashes the row. Rows for incomplete entries should look deliberate: an empty name, no start line at all, and the default icon at once. Recycled rows must not keep anything from an earlier item.

Today getView reads photo, name and start from the Collect at the position and binds them by string concatenation. It sets the name with "" + name, the start with start + " 开始", and calls displayImage with "" + photo. Concatenation in Java turns a null reference into the four characters "null", so every missing field becomes visible text or a bogus URI. The row also dereferences the Collect without looking at it, so a null element in mAuctions throws a NullPointerException inside getView.

Take a Collect whose name, start and photo are all null. The current lines show "null" as the name and "null 开始" as the start line. They pass the URI "null" to the image loader. Universal Image Loader treats only a null or empty URI as empty, so "null" is not empty to it. It goes through the loading path, probably finds no known scheme, fails, and lands on the fail image. The user ends up with the default icon anyway, but only after a wasted load attempt and a moment of the loading image. The two text lines plainly show an error.

A Collect with name "青花瓷瓶", start "10:00" and a proper photo URL has to look exactly as it does now: the name as given, "10:00 开始", and the photo loaded with mOptions. The fix must not touch the formatting of complete entries.

I want each field to have its own small binding step with its own rule, rather than a pile of inline conditionals in getView. I will add three private helpers on the adapter, bindName, bindStart and bindPhoto, each taking the ViewHolder and the raw value. getView then reads as "get the row, bind three fields". The null-entry case can reuse the same helpers by passing null for every field. That keeps the rule for "missing" in one place per field.

For the name, a null becomes the empty string and anything else is shown unchanged. I considered trimming, but names with odd spacing are the data's business, and trimming would change how existing complete entries look.

For the start time the choice is between showing an empty line and hiding it. A lone " 开始" or an empty line with nothing in it would look as broken as "null 开始". So when start is null, empty, or only whitespace, the start TextView is cleared and set to View.GONE. The catch is recycling. A row that was hidden for one item may come back as convertView for an item that has a start time. So the present branch must set View.VISIBLE every time, not just set the text. Clearing the text in the hidden branch is cheap and makes sure no old text can reappear. I use TextUtils.isEmpty for the null-or-empty check plus a trim check for blank values, and I leave the shown value untrimmed so "10:00" still gives "10:00 开始". Whether GONE makes the row's layout shift awkwardly still has to be checked against the item layout. It is probably a simple stack where collapsing the last line is fine.

For the photo, the right move is to hand the loader a real null when there is nothing to show. The DisplayImageOptions built in the constructor already set showImageForEmptyUri to the default icon. The loader shows that image synchronously for a null or empty URI and cancels any task still bound to that ImageView. That last point matters for recycled rows: an earlier item's photo, still loading, must not land in the row of an item without one. Blank strings are mapped to null too, and a present URI is passed trimmed, because a stray space would otherwise make an otherwise good URL fail. The constructor comment already says the default icon is shown for an empty URI. I extend it slightly to say that missing photos are routed there, so the comment keeps matching the behaviour.

A null Collect in the list is probably rare, but it costs only a short branch. Binding null to all three fields produces a clean empty row: no name, no start line, and the default icon. That is better than an exception tearing down the list. I keep the existing early return at the top of getView as it is. It decides when no row is produced at all, and changing that is a separate matter from how fields render.

Under the new lines, the all-null Collect shows an empty name, has its start TextView gone, and displays the default icon immediately with no network or disk attempt. A Collect with start "   " and photo "" gets the same treatment for those two fields. The complete example above gives the same name, the same "10:00 开始" and the same displayImage call with the same URI and options as before.

Nothing a caller sees changes in shape. The constructor signature, getCount, getItem and getItemId stay the same. CollectListActivity keeps building the adapter with its own list and reading items back with getItem(position - 1), which still returns the stored Collect. The only import needed is android.text.TextUtils, which is part of the platform the file already builds on. The file's header comment says every row shows its start time, so I amend it to say that the start time appears only when one is known.

A test should pin down four things. A row for a Collect with a null name shows an empty name, not "null". A row with a null or blank start has its start view GONE, and recycling that row for an item with a start makes it VISIBLE again with "<start> 开始". displayImage receives null, not "null", for a missing photo. A null element in the list yields a row without throwing. A regression case for a fully populated Collect should confirm that the text and URI are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of a list of auction previews, one per Collect, each showing its photo, name
- * and start time. The list given to the constructor is stored as is and read again on each call.
+ * and, when one is known, its start time. Missing fields leave the row empty in that place rather
+ * than showing placeholder text. The list given to the constructor is stored as is and read again
+ * on each call.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, and it hands image
  * loading to the Universal Image Loader singleton.
  */
 package com.calberia.cangjiaquan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 		mInflater = LayoutInflater.from(mContext);
 		// These options are built once and shared by every row. The default icon is shown while an
 		// image loads, for an empty URI and when loading fails, and images are cached both in
-		// memory and on disk.
+		// memory and on disk. A missing photo is passed on as a null URI so that the empty-URI icon
+		// is shown for it at once.
 		mOptions = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.default_icon)
         .showImageForEmptyUri(R.drawable.default_icon)
@@ -92,16 +96,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Collect auction = mAuctions.get(position);
-		String photo = auction.getPhoto();
-		String name = auction.getName();
-		String start = auction.getStart();
-		
-		holder.nameTv.setText("" + name);
+		if (auction == null) {
+			// A missing entry still gets a row, but one with nothing of an earlier item left in it.
+			bindName(holder, null);
+			bindStart(holder, null);
+			bindPhoto(holder, null);
+			return convertView;
+		}
+		bindName(holder, auction.getName());
+		bindStart(holder, auction.getStart());
+		bindPhoto(holder, auction.getPhoto());
+		return convertView;
+	}
+
+	/**
+	 * 名称，缺失时显示为空
+	 */
+	private void bindName(ViewHolder holder, String name) {
+		holder.nameTv.setText(name == null ? "" : name);
+	}
+
+	/**
+	 * 开始时间，缺失时隐藏
+	 */
+	private void bindStart(ViewHolder holder, String start) {
 		// The start value is followed by the word for "begins", so a start of "10:00" is shown as
-		// "10:00 开始".
+		// "10:00 开始". Without a start time the line is hidden instead. A recycled row may have
+		// been hidden for an earlier item, so it is made visible again whenever there is a value.
+		if (TextUtils.isEmpty(start) || start.trim().length() == 0) {
+			holder.startTv.setText("");
+			holder.startTv.setVisibility(View.GONE);
+			return;
+		}
 		holder.startTv.setText(start + " 开始");
-		mImageLoader.displayImage("" + photo, holder.photoImg, mOptions);
-		return convertView;
+		holder.startTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 图片，缺失时显示默认图标
+	 */
+	private void bindPhoto(ViewHolder holder, String photo) {
+		// A null URI makes the image loader show the empty-URI icon right away and drop any load
+		// still running for this recycled view, instead of trying to fetch a bogus address.
+		String uri = null;
+		if (!TextUtils.isEmpty(photo) && photo.trim().length() > 0) {
+			uri = photo.trim();
+		}
+		mImageLoader.displayImage(uri, holder.photoImg, mOptions);
 	}
 	
 	private class ViewHolder {
